The record keeps foreign buy and sell figures in three groups: the overall foreigner volumes, normal matching (volume and value) and put-through (volume and value). Yet it cannot say what the net foreign position is. Every caller that wants the net has to subtract buy from sell itself. When either side was never set or is missing from a stored document, that subtraction on the boxed values fails with a null pointer. The record should offer the net foreign volume and value for each group directly. It should report "unknown" rather than fail when one side is absent, and it must not change what is stored or how records compare.

Today the class holds foreign trading as plain boxed fields in three groups. The overall group has foreignerBuyVolume and foreignerSellVolume. The normal-matching group has normalForeignerBuyVolume, normalForeignerBuyValue, normalForeignerSellVolume and normalForeignerSellValue. The put-through group has the matching ptForeignerTotal fields. The header comment says plainly that the class has no logic of its own and that callers read the fields directly. So anyone who shows or aggregates net foreign flow writes buy minus sell on two Long objects. Auto-unboxing turns that into a NullPointerException as soon as one side is null. That can easily happen, because every one of these fields is a wrapper type that starts null and stays null if the feed never fills it.

What I want is one place that defines the net figure for each group, with a single rule for missing data. I think the right rule is to return null when either side is null. A missing side means the net is unknown, not zero. Treating null as zero would invent a position: buy 120000 with sell never reported would look like a net inflow of 120000.

I add five plain methods, one per figure the fields support. They are netForeignerVolume, netNormalForeignerVolume, netNormalForeignerValue, netPtForeignerVolume and netPtForeignerValue. There is no overall foreigner value pair among the fields, only volumes, so there is no overall net value method. All five delegate to one private static helper, netOf, so the null rule lives in exactly one place.

The naming matters because of how the class is wired. I deliberately avoid a get prefix or an is prefix. The class is annotated with Lombok's @Data and mapped by Spring Data MongoDB. Mongo mapping works on fields, so methods never reach the stored document anyway. The instances are probably also serialized to JSON somewhere. A getNetForeignerVolume would then quietly show up as a new property in every response, and on the way back in it might be treated as a read-only property or rejected, depending on configuration. Names like netForeignerVolume are not bean accessors, so JSON output stays as it is today. Lombok only generates members for fields, so it does not touch these methods.

I also considered adding transient fields that hold the nets. That would drag them into the Lombok-generated equals, hashCode and toString, which the class comment says cover every field. It would also force someone to keep them in sync with the raw figures. A field comment already warns that nothing keeps totalTradingVolume consistent with tradingVolume, and I do not want a second pair like that. Computing on demand from the stored fields avoids both problems.

Edge cases are narrow. If both sides are null, the result is null. If sell exceeds buy, the result is negative, which is the point of a net figure. The values are volumes and money amounts far below the range of long, so plain subtraction is enough. I do not use Math.subtractExact, because an overflow check would add an exception path that cannot realistically trigger. The helper returns a boxed Long, so callers that want a primitive still have to handle null, and that matches every other numeric field here except sequence.

Two worked examples show the difference. First, take foreignerBuyVolume 120000 and foreignerSellVolume 45000. A caller today writes the subtraction and gets 75000. With the new method, netForeignerVolume returns 75000 as well. Second, take normalForeignerBuyValue 9000000 with normalForeignerSellValue left null. A caller's own subtraction throws NullPointerException today, while netNormalForeignerValue returns null.

The comments need updating so they stay true. The header's statement that the class has no logic of its own becomes false, so I reword it to mention the read-only net helpers. The class Javadoc on equality stays correct, because the methods are not fields. I add a sentence there saying the helpers take no part in equality, hashing, string output or the stored document. I put a short Javadoc on foreignerBuyVolume pointing to its net method. Above the normal group I add a comment explaining that the normal and put-through groups split foreign trading by trade kind, each with its own net volume and value.

CWInfo, FuturesInfo and StockInfo extend this class, so they inherit the methods automatically. They probably declare nothing with these names. I still have to check that, because a differently typed member with the same name in a subclass would clash. Everything they do today keeps compiling and behaving the same. No field, annotation, collection name or default changes, so stored documents and Lombok-generated members are unaffected.

A test should pin down three things. It should check a plain positive net and a negative net where sell exceeds buy. It should check the null result for each of the three null combinations, on at least one method per group. Finally, it should check that two instances differing only in derived values compare equal exactly as before, and that serializing an instance to JSON produces no new properties.

@@ -3,7 +3,9 @@
  * and reference data as a mutable record. Spring Data stores it in MongoDB as a document of the
  * "t_securities_info" collection, keyed by its code. Lombok generates the accessors, equals,
  * hashCode and toString over every field, so adding a field also changes equality and string
- * output. The class has no logic of its own; callers fill and read the fields directly.
+ * output. Apart from a few read-only helpers that derive net foreign trading figures from the
+ * stored buy and sell fields, the class has no logic of its own; callers fill and read the fields
+ * directly.
  */
 package com.ellevel.market.model.v1.db;
 
@@ -23,6 +25,8 @@
 /**
  * Equality and hashing cover every field, including both lists, so two instances are equal only
  * when all values match; with no final fields, the generated constructor takes no arguments.
+ * The net foreign trading helpers are plain methods, not fields, so they take no part in equality,
+ * hashing, string output or the stored document.
  */
 @Data
 @Document(collection = "t_securities_info")
@@ -87,6 +91,10 @@
 
     protected String rights;
     protected Integer parValue;
+    /**
+     * Together with foreignerSellVolume this gives the overall foreign net volume through
+     * netForeignerVolume(); there is no overall foreign value pair to net.
+     */
     protected Long foreignerBuyVolume;
     protected Long foreignerSellVolume;
     protected Long foreignerTotalRoom;
@@ -162,6 +170,10 @@
     protected Double openInterest;
     protected Integer openInterestChange;
 
+    /**
+     * The normal and put-through groups split foreign trading by trade kind; each has its own net
+     * volume and value helpers, which return null when either side is unknown.
+     */
     protected Long normalForeignerBuyVolume;
     protected Long normalForeignerBuyValue;
     protected Long normalForeignerSellVolume;
@@ -184,5 +196,50 @@
     protected Double disparateRate;
     protected String exchange;
 
+    /**
+     * Returns foreignerBuyVolume minus foreignerSellVolume, or null when either side is unknown.
+     */
+    public Long netForeignerVolume() {
+        return netOf(foreignerBuyVolume, foreignerSellVolume);
+    }
+
+    /**
+     * Returns the normal-matching foreign buy volume minus sell volume, or null when either is unknown.
+     */
+    public Long netNormalForeignerVolume() {
+        return netOf(normalForeignerBuyVolume, normalForeignerSellVolume);
+    }
+
+    /**
+     * Returns the normal-matching foreign buy value minus sell value, or null when either is unknown.
+     */
+    public Long netNormalForeignerValue() {
+        return netOf(normalForeignerBuyValue, normalForeignerSellValue);
+    }
+
+    /**
+     * Returns the put-through foreign buy volume minus sell volume, or null when either is unknown.
+     */
+    public Long netPtForeignerVolume() {
+        return netOf(ptForeignerTotalBuyVolume, ptForeignerTotalSellVolume);
+    }
+
+    /**
+     * Returns the put-through foreign buy value minus sell value, or null when either is unknown.
+     */
+    public Long netPtForeignerValue() {
+        return netOf(ptForeignerTotalBuyValue, ptForeignerTotalSellValue);
+    }
+
+    /**
+     * A missing side means the net is unknown, so it yields null rather than treating it as zero.
+     */
+    private static Long netOf(Long buy, Long sell) {
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return buy - sell;
+    }
+
 
 }
